A reward video that is slow or never finishes loading leaves the controller in a bad state. Calling show() twice, or loadAd while a preload is still running, starts a second load of the same video. If a load never completes, the user who tapped for a reward hears nothing. If it completes much later, a full-screen ad can pop up long after the tap. Requests for the reward video should share the load already under way, and a load that takes too long should fail with a clear error instead of playing later.

The controller tracks three things: a loaded but unplayed ad in readyKey, a pending play request in playRequested, and the ad on screen in playingKey. Nothing records that a load is in flight. show() starts a load whenever readyKey is null, the activity is alive and canPlay() returns 0. loadAd does the same whenever readyKey is null and canPlay() returns 0. Between the call to loader.loadAd and the moment onAdLoadFinish delivers a cache key, the controller cannot tell that anything is happening.

That gap has two visible effects. The first is duplicate loads. Take a page that calls show() when it opens and loadAd(1, 0, 0, 0) when the user taps, as the coin screen does. If the tap comes before the preload finishes, loadAd sees readyKey as null and calls loader.loadAd a second time. Two loads then run for one request. The first to finish plays the video, and the second overwrites readyKey with a spare ad. A second show() before the first load finishes does the same thing.

The second effect is worse. A load that never finishes leaves playRequested set forever. The listener, as implemented in this class, hears only finish, impression and close. There is no path that clears a waiting request except a finish. So the user who asked for coins gets neither onRewardEarned nor onAdError. If that load, or a later one started by show(), does finish minutes later, onAdLoadFinish sees playRequested still true and calls play(). A full-screen video then opens at a moment the user did not choose. The request it serves was effectively abandoned long before.

I want one piece of state, loading, that is true while a load started by this controller is running. I also want one timeout attached to that load. show() skips starting a load while loading is true. loadAd joins a running load instead of starting another: it sets playRequested and lets the finish play the video. When the timeout fires, the load is treated as lost. loading goes back to false, so the next show() or loadAd can try again. If a request was waiting, playRequested is cleared and the listener hears a new error code 4. Codes 1 to 3 keep their meanings. The class doc lists the codes and the file's header comment describes the state machine, so I extend them.

For the timer I use a Handler on the main looper, from the Android platform the file already builds on. The loader's callbacks probably arrive on the main thread, since play() starts an activity from onAdLoadFinish. Posting the timeout to the main looper keeps every change to these fields on one thread, without locks. A Handler also lets me cancel the pending timeout cheaply with removeCallbacks when the load finishes. The Runnable is a field, so the same instance can be removed.

The timeout belongs to the load, not to the request. That choice keeps things simple. A loadAd that joins a preload started earlier does not restart the clock. It waits at most the time that load has left. Example: with the default of 10000 ms, show() starts a load at t=0 and the user taps at t=2s. If the load never finishes, the error arrives at t=10s, not at t=12s. Restarting the clock on every join would let repeated taps postpone the error forever, and a load that has already run long is not more likely to finish just because someone else now wants it.

I put the load start and the timer scheduling in one private helper, so show() and loadAd start loads the same way. The helper sets loading and posts the timeout before calling loader.loadAd. If the loader refuses, it undoes both and returns false. The order matters if the loader ever delivers onAdLoadFinish synchronously from inside loadAd. With the flag set first, that early finish clears loading and cancels the timer, and nothing set afterwards undoes it. Setting the flag after the call would leave loading stuck at true until the timeout, with an ad already sitting in readyKey. show() ignored the loader's result before and still does. loadAd keeps its existing reaction to a refusal: it clears playRequested and reports ERROR_PAGE_GONE, exactly as today.

onAdLoadFinish now starts by clearing loading and removing the timeout, then stores the key as before. Its play-on-finish logic is unchanged. Because the timeout clears playRequested, a load that finishes after its timeout fired only fills readyKey. The next loadAd plays it at once, and no video appears unprompted. I update the comment there to say so.

I also add a public setter for the timeout. The right wait probably differs between ad networks and pages. A value of 0 or less disables the timer, which restores the old wait-forever behaviour for a caller that wants it. The setter affects loads started after it is called. A running load keeps the timer it was given, and I document that. The default stays unless a caller changes it. Neither caller sets it, so both get the default.

One edge case needs a decision. After a timeout, loading is false while the lost load may still be running. A new request then starts a second load, and two may be in flight. If the old one finishes first, it clears loading while the new one is still going. A show() in that window could start a third load, though readyKey is normally already set by then, which stops it. If a request is waiting, the first finish plays the video and the second finish just fills readyKey. I accept this. Telling loads apart would need a token per load that the listener could compare, and the listener as written receives only a cache key. The cost is at most an extra spare ad, far better than a permanently stuck state.

Callers keep working unchanged. The public method signatures are the same. Listener gets no new method. Code 4 reaches onAdError through the same path as the other codes, so a wrapper that forwards error codes passes it on without changes. A caller that switches on the code and treats unknown codes as a general failure handles it naturally. Reward handling on close, the impression counting and the limit check in canPlay are untouched. The Runnable holds only the controller, not the activity, and is removed when the load finishes, so the weak reference still keeps a closed page from being held.

A test should pin down four things. Two show() calls before a finish should reach loader.loadAd once. show() followed by loadAd before the finish should also load once, and a single finish should then open the player. With a short timeout and no finish, loadAd should produce exactly one onAdError(4) and no play. A finish arriving after that error should leave the ad waiting, so the next loadAd plays it at once and the close pays the reward for that request's positionType and amount. Finally, a timeout of 0 should never report code 4.

@@ -1,14 +1,17 @@
 /*
- * Holds one ad loader and a small state machine. readyKey is a loaded but unplayed ad,
- * playRequested means loadAd is waiting for one, and playingKey is the ad on screen. show() only
- * preloads; loadAd either plays readyKey at once or sets playRequested and lets onAdLoadFinish
- * call play(). The reward comes from onAdClosed rather than the impression, and only for the key
- * that play() started. The activity is held weakly so a pending load does not keep a closed page
- * alive.
+ * Holds one ad loader and a small state machine. readyKey is a loaded but unplayed ad, loading
+ * means a load is running, playRequested means loadAd is waiting for one, and playingKey is the ad
+ * on screen. show() only preloads; loadAd either plays readyKey at once, joins the running load,
+ * or starts one, and onAdLoadFinish then calls play(). A load that runs past its timeout is given
+ * up, and a request waiting on it fails instead of playing later. The reward comes from onAdClosed
+ * rather than the impression, and only for the key that play() started. The activity is held
+ * weakly so a pending load does not keep a closed page alive.
  */
 package com.qq.e.comm.cfg.scda;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.components.Nasa;
 import com.zentetec.xy.R;
@@ -20,7 +23,9 @@
  * loadAd(positionType, amount, ...) plays it, loading it first when none is ready, and the
  * listener hears onRewardEarned(positionType, amount, false) once the video was watched and
  * closed, or onAdError(code) when none could be played: 1 ads are off or the device is offline,
- * 2 the ad space's daily limit is reached (only with restrictions on), 3 the page is gone.
+ * 2 the ad space's daily limit is reached (only with restrictions on), 3 the page is gone, 4 the
+ * video took longer than the load timeout to load. Requests made while a video is loading share
+ * that load instead of starting another.
  */
 public class RewardAdController {
 
@@ -34,6 +39,10 @@
     static final int ERROR_NO_AD = 1;
     static final int ERROR_LIMIT = 2;
     static final int ERROR_PAGE_GONE = 3;
+    static final int ERROR_TIMEOUT = 4;
+
+    /** How long a load may run before it is given up, unless setLoadTimeout says otherwise. */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
 
     private final WeakReference<Activity> activityRef;
     private final long adSpace;
@@ -47,6 +56,15 @@
     private int amount;
     private String rewardTag;
     private String pageTag;
+    private boolean loading;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     public RewardAdController(Activity activity, int rewardCategory, long adSpace, Class<?> dialogModel,
                               Object dialogParams, String placementId, Object extra) {
@@ -56,9 +74,11 @@
         loader.setLoadListener(new AdLoadListener() {
             @Override
             public void onAdLoadFinish(String cacheKey) {
+                loading = false;
+                handler.removeCallbacks(loadTimeout);
                 readyKey = cacheKey;
-                // A load that finishes after loadAd asked plays at once; one started by show()
-                // just waits in readyKey.
+                // A load that finishes after loadAd asked plays at once; one started by show(),
+                // or one that finishes after its timeout was reported, just waits in readyKey.
                 if (playRequested) {
                     play();
                 }
@@ -103,11 +123,20 @@
         this.listener = listener;
     }
 
-    /** Gets a video ready, so loadAd can play it at once. */
+    /**
+     * How long a load may run before it is given up; a loadAd waiting on it then hears
+     * ERROR_TIMEOUT. A value of 0 or less waits without limit. Applies to loads started after the
+     * call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /** Gets a video ready, so loadAd can play it at once. Does nothing while a load is running. */
     public void show() {
         Activity activity = activityRef.get();
-        if (readyKey == null && activity != null && canPlay() == 0) {
-            loader.loadAd(activity, ScreenUtil.getScreenWidth(), AdRestrictions.TYPE_VIDEO);
+        if (readyKey == null && !loading && activity != null && canPlay() == 0) {
+            startLoad(activity);
         }
     }
 
@@ -122,9 +151,11 @@
             return;
         }
         playRequested = true;
+        // While a load started by show() or an earlier request runs, this request joins it: its
+        // finish plays the video, or its timeout reports the error.
         if (readyKey != null) {
             play();
-        } else if (!loader.loadAd(activityRef.get(), ScreenUtil.getScreenWidth(), AdRestrictions.TYPE_VIDEO)) {
+        } else if (!loading && !startLoad(activityRef.get())) {
             playRequested = false;
             fail(ERROR_PAGE_GONE);
         }
@@ -143,6 +174,35 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Starts one load and its timeout. Returns false when the loader refused to start, in which
+     * case nothing is marked as loading.
+     */
+    private boolean startLoad(Activity activity) {
+        // Marked before the call, so a loader that finishes at once still leaves a clean state.
+        loading = true;
+        handler.removeCallbacks(loadTimeout);
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
+        if (!loader.loadAd(activity, ScreenUtil.getScreenWidth(), AdRestrictions.TYPE_VIDEO)) {
+            loading = false;
+            handler.removeCallbacks(loadTimeout);
+            return false;
+        }
+        return true;
+    }
+
+    private void onLoadTimedOut() {
+        // The load is treated as lost: the next show() or loadAd starts a new one. Should it still
+        // finish, its ad only waits in readyKey, since the request it served has already failed.
+        loading = false;
+        if (playRequested) {
+            playRequested = false;
+            fail(ERROR_TIMEOUT);
+        }
     }
 
     private void play() {
